The camera preview never chooses a preview size or a picture size. Whatever sizes the camera starts with are used, often a small default. That default is then stretched over a portrait surface of a quite different shape, so the live image looks squashed. Saved photos can also have a different shape from what the preview showed.

When the surface appears or changes, the preview should use a supported size whose shape fits the surface. Photos should be taken at the largest supported size of that same shape, so the saved JPEG matches the preview.

Today `configureParameters` sets three things on the camera: the "orientation" and "rotation" strings, and JPEG as the picture format. It never calls `setPreviewSize` or `setPictureSize`, so the camera keeps whatever sizes it already had. `surfaceCreated` applies those parameters and starts the preview. `surfaceChanged` receives the new width and height as `w` and `h` but never uses them. The preview frames therefore have an arbitrary shape and get scaled into the surface. Because the display is turned by 90 degrees, a landscape preview is drawn into a tall portrait surface, and its shape rarely matches.

The ordering in `surfaceChanged` blocks the obvious fix. It restarts the preview first and only then calls `configureParameters`; the comment even says the parameters are applied again after the restart. Setting a preview size while the preview is running is not allowed on this camera API, and `setParameters` fails. So size selection cannot simply be added to `configureParameters` in its current place. The parameters have to be applied in the window where the preview is already stopped, which is right after `stopPreview` and before `setPreviewDisplay` and `startPreview`.

I want `configureParameters` to take the width and height of the area it should fill. `surfaceChanged` passes its own `w` and `h`, which are the real surface dimensions. `surfaceCreated` has no surface size yet, so it passes `screenWidth` and `screenHeight`. Those fields are probably filled from the default display when the view is built, and nothing else uses them. The method stays private, so nothing outside the class depends on its signature. `startAutoFocus` and `stopAutoFocus` keep their names and behaviour, so the activity's calls around its own preview restarts are unaffected.

Camera sizes are always landscape, with width greater than height, while the surface is portrait. Before comparing, I swap the view's dimensions, so the target width is the view height and the target height is the view width. Without the swap, a 1080 by 1920 portrait screen would be matched against a ratio of 0.5625. No camera size comes near that, so the closest candidate would be the squarest size rather than the right one.

For the preview I pick in two passes. The first pass finds the smallest difference between any supported ratio and the target ratio. The second pass takes only sizes within `ASPECT_TOLERANCE` (0.05) of that best difference. Among those it picks the one whose height is closest to the target height. I avoid a single pass with a fuzzy "equal ratio" test because that comparison is not transitive: which size wins could depend on list order.

Anchoring the tolerance to the best achievable difference means a device that has no exact match still gets its closest shape. Preferring the closest height keeps the preview from being much larger than the surface, which saves bandwidth. It also keeps it from being much smaller, which would look blurry.

For pictures, I take the largest area among supported picture sizes whose ratio is within `ASPECT_TOLERANCE` of the chosen preview size. The photo then shows the same framing as the preview, at the best resolution available in that shape. If no picture size matches, the helper returns null. The camera's current picture size is then kept rather than forcing a mismatched one. The same applies when no preview size can be chosen: the lists are null or empty, or the target has a zero dimension. In that case neither size is touched and the behaviour is exactly today's.

A worked example: a portrait screen of 1080 by 1920 gives a landscape target of 1920 by 1080, ratio about 1.778. Suppose a camera offers preview sizes 640x480, 1280x720 and 1920x1080. The smallest ratio difference is 0, and both 16:9 sizes fall within tolerance. Their height differences from 1080 are 360 and 0, so 1920x1080 is chosen. Today the preview would stay at whatever the camera defaulted to, for instance 640x480, a 4:3 image stretched into a 9:16 surface. Suppose the picture sizes include 2592x1944, 3264x1836 and 1920x1080. The two 16:9 entries qualify and 3264x1836 wins on area. The 4:3 one is skipped even though it is the tallest.

A second case: a surface change reports 720 by 1280 while the camera offers only 640x480 and 320x240. Both have ratio 1.333 against a target of 1.778. The smallest difference is about 0.444 and both are within tolerance of it. Heights 480 and 240 compare with a target height of 720, so 640x480 is chosen. The shape cannot be matched, but the larger image wins.

Moving `configureParameters` ahead of the restart changes what happens on failure. Today `startPreview` has already run by the time parameters are set, so a rejected parameter only loses the autofocus restart. If `configureParameters` now throws, the preview would never restart. I wrap that call in its own try block that logs with the same `logTag` and message style. The restart and `startAutoFocus` then still run, which mirrors how the existing `stopPreview` failure is tolerated. `surfaceCreated` keeps its current structure, and its unchecked exceptions behave as before. The stale comment about applying parameters after the restart must go. The file's header comment needs updating too, since it describes only portrait JPEG parameters and a plain restart. I also need `java.util.List` for the helper signatures; `Camera.Size` comes with the existing `Camera` import.

Tests should pin down a few things with fake size lists. The portrait swap must turn a 1080x1920 view into a 16:9 choice. Among same-shape sizes, the one closest in height must win, regardless of list order. With no exact ratio available, the nearest shape must still be chosen. A null or empty list, or a zero dimension, must yield no preview size. The picture helper must pick the largest area of the preview's shape and return null when no shape matches. In `surfaceChanged`, parameters must be set before `startPreview`, and a failing `setParameters` must still let the preview restart and autofocus start.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that shows a camera's live preview and owns its autofocus. When the surface is
- * created, the camera gets portrait JPEG parameters and starts previewing. Each surface change
- * restarts the preview and replaces the AutoFocusManager. When the surface is destroyed, autofocus
+ * created, the camera gets portrait JPEG parameters, a preview size matched to the screen's shape
+ * and a picture size matched to the preview, and starts previewing. Each surface change stops the
+ * preview, matches those sizes to the new surface, restarts the preview and replaces the
+ * AutoFocusManager. When the surface is destroyed, autofocus
  * stops and the camera is released. The activity also calls startAutoFocus and stopAutoFocus
  * around its own preview restarts.
  */
@@ -19,10 +21,14 @@
 import com.google.zxing.client.android.camera.AutoFocusManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class M_CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private String logTag = "M_CameraPreview";
+
+    // Largest difference in width-to-height ratio for two sizes to count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -47,7 +53,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            configureParameters();
+            // The surface size is not known yet, so the preview is matched to the screen.
+            configureParameters(screenWidth, screenHeight);
             camera.setPreviewDisplay(holder);
             // Rotates only the displayed preview by 90 degrees; the saved picture's rotation comes
             // from the "rotation" parameter.
@@ -82,10 +89,16 @@
         }
 
         try {
+            // Sizes can only be changed while the preview is stopped, so the parameters are matched
+            // to the new surface before the restart; a failure here is logged and the restart
+            // still runs.
+            try {
+                configureParameters(w, h);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Error configuring camera: " + e.getMessage());
+            }
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
-            // Parameters are applied again after the restart.
-            configureParameters();
             startAutoFocus();
 
         } catch (Exception e) {
@@ -94,7 +107,7 @@
     }
 
 
-    private void configureParameters() {
+    private void configureParameters(int viewWidth, int viewHeight) {
         Camera.Parameters mParameters = camera.getParameters();
         mParameters.set("orientation", "portrait");
         // Asks the camera to rotate the JPEG it produces by 90 degrees, matching the portrait
@@ -102,7 +115,75 @@
         mParameters.set("rotation", 90);
         // JPEG output matches the .jpg files the activity writes.
         mParameters.setPictureFormat(ImageFormat.JPEG);
+        // Camera sizes are given in landscape while the display is turned to portrait, so the
+        // view's width and height are swapped before they are compared.
+        Camera.Size previewSize = findBestPreviewSize(mParameters.getSupportedPreviewSizes(),
+                viewHeight, viewWidth);
+        if (previewSize != null) {
+            mParameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = findBestPictureSize(mParameters.getSupportedPictureSizes(),
+                    previewSize);
+            if (pictureSize != null) {
+                mParameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
         camera.setParameters(mParameters);
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the target, and among sizes of
+     * that shape the one whose height is closest to the target height. Returns null when nothing
+     * can be chosen, leaving the camera's current preview size in place.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double smallestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < smallestRatioDiff) {
+                smallestRatioDiff = ratioDiff;
+            }
+        }
+        Camera.Size best = null;
+        int smallestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > smallestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < smallestHeightDiff) {
+                smallestHeightDiff = heightDiff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported picture size with the same shape as the preview, so the saved
+     * JPEG shows what the preview showed. Returns null when no size matches, leaving the camera's
+     * current picture size in place.
+     */
+    private Camera.Size findBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
